The store row draws its "总" and "分" name badges with two nearly identical blocks of code in `styleByCustomerType`. They differ only in the badge character, the paint style and the text colour, yet the name prefixing, the span construction and the span range are all spelled out twice. Any adjustment to the badge has to be made in both places, and it is easy to miss one. Please have the badge drawing described once, so the two customer types show only what sets them apart. Rows must look and read exactly as they do today.

`styleByCustomerType` converts five sizes and looks up two colours, then switches on the customer type. Case 1 and case 2 each prepend a character to `poiName`, build a `SpannableString` from the result, construct a `RoundedBackgroundSpan` with ten arguments, attach it over the first character and set the text on `nameView`. Comparing the two bodies, I find three real differences: the character is "总" or "分", the style is `Paint.Style.FILL` or `Paint.Style.STROKE`, and the text colour is `colorWhite` or `bgColor`. Everything else is repeated, including the local `spanEnd`, which is 1 in both.

The repetition hides the point of the method. To learn how a type 2 badge differs from a type 1 badge, I have to compare two long constructor calls argument by argument, and seven of those arguments are the same size values in the same order. If somebody changes the padding order or the span flag in one case only, the two badges drift apart and nothing in the code signals it. The explanation of the span range also stands only in case 1, although case 2 relies on the same range.

I want one private method, `showBadgedName`, that takes the badge text, the paint style, the text colour and the badge colour, and does the whole sequence. Each case then becomes a single call. The size conversions belong in that method too, since only the badge span takes them. That leaves `styleByCustomerType` with the two colours and the choice between types, which is what its name promises.

One alternative is to keep the span code in the method and use the switch only to pick the character, style and colour into local variables. The `default` branch spoils that: it gets no badge, so the shared code after the switch would need an extra condition or an early return. Passing a flag such as filled or outlined is also possible, but `Paint.Style` already says this and goes straight into the constructor. Passing both colours explicitly keeps the helper free of knowledge about customer types, and the comment on why the stroke style uses one colour twice can stay beside the call it explains.

The order of work inside the helper matters. `poiName` is a public field, so it must still hold the prefixed text afterwards, not just the view. Take a store named "A" with type 1. Today `poiName` becomes "总A", the span covers indices 0 to 1 exclusive with a filled background and white text, and `nameView` shows "总A". With the helper, the badge "总" is prepended to the same field, `badge.length()` is 1, and the field, the span and the shown text are the same. For type 2 the name becomes "分A" both before and after, with `Paint.Style.STROKE` and `bgColor` for both colours.

Using `badge.length()` in place of the literal 1 ties the range to the text that was prepended. Both characters are a single Java `char`, so the value does not move. The radius goes through `dp2px` while the other sizes go through `dpToPx`. I keep that difference exactly as it is, because the two may round differently and this work should not shift a pixel. A null name would be concatenated as the text "null" after the badge today, and it still would be; that is a separate question from the duplication.

One small effect is that the sizes are no longer converted for a type that gets no badge. The conversions are probably pure calculations from the screen density, so that should only save a little work. The `default` branch itself needs no attention.

An existing test already expects a row to read "总望京小超市" in `nameView`, which pins the filled case's text. It would be worth having a matching check for a type 2 store, asserting the "分" prefix and that exactly one `RoundedBackgroundSpan` covers the range from 0 to 1. The same span check on a type 1 row would guard the shared range, and checking `poiName` alongside the view would confirm that the field still carries the prefix.

@@ -72,41 +72,20 @@
      * @param mode 客户类型
      */
     private void styleByCustomerType(int mode) {
-        // Sizes are converted from dp so the badge scales with screen density. Radius, padding and
-        // margins are passed straight to `RoundedBackgroundSpan`.
-        int roundRadius = DensityUtils.dp2px(getContext(), 10f);
-        int roundPaddingH = DensityUtils.dpToPx(getContext(), 1f);
         int colorWhite = getContext().getResources().getColor(R.color.white);
         int bgColor = getContext().getResources().getColor(R.color.color_414dfe);
-        int roundSpanStart = DensityUtils.dpToPx(getContext(), 5f);
-        int roundSpanEnd = DensityUtils.dpToPx(getContext(), 4f);
-        int roundSpanDivider = DensityUtils.dpToPx(getContext(), 2f);
 
         // Only types 1 and 2 get a badge. For example, type 1 with name "A" gives "总A", and the
         // span covers only index 0, the badge character.
         switch (mode) {
             case 1: {
-                poiName = "总" + poiName;
-                int spanEnd = 1;
-                SpannableString spanString = new SpannableString(poiName);
-                RoundedBackgroundSpan roundSpan = new RoundedBackgroundSpan(Paint.Style.FILL, colorWhite, bgColor,
-                    roundRadius, roundPaddingH, roundSpanStart, roundSpanEnd, roundSpanEnd, roundSpanDivider, roundSpanDivider);
-                // The range [0, 1) styles just the prefixed character. Inclusive-exclusive means
-                // text inserted at the start would join the span.
-                spanString.setSpan(roundSpan, 0, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameView.setText(spanString);
+                showBadgedName("总", Paint.Style.FILL, colorWhite, bgColor);
                 break;
             }
             case 2: {
-                poiName = "分" + poiName;
-                int spanEnd = 1;
-                SpannableString spanString = new SpannableString(poiName);
                 // The stroke style with the same text and background colour gives an outlined
                 // badge, where type 1 gets white text on a filled background.
-                RoundedBackgroundSpan roundSpan = new RoundedBackgroundSpan(Paint.Style.STROKE, bgColor, bgColor,
-                    roundRadius, roundPaddingH, roundSpanStart, roundSpanEnd, roundSpanEnd, roundSpanDivider, roundSpanDivider);
-                spanString.setSpan(roundSpan, 0, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameView.setText(spanString);
+                showBadgedName("分", Paint.Style.STROKE, bgColor, bgColor);
                 break;
             }
             default: {
@@ -119,6 +98,29 @@
         }
     }
 
+
+    /**
+     * Prefixes `poiName` with the badge text and shows the result in `nameView`. Only the badge
+     * gets the rounded span, the name after it stays plain.
+     */
+    private void showBadgedName(String badge, Paint.Style style, int textColor, int badgeColor) {
+        // Sizes are converted from dp so the badge scales with screen density. Radius, padding and
+        // margins are passed straight to `RoundedBackgroundSpan`.
+        int roundRadius = DensityUtils.dp2px(getContext(), 10f);
+        int roundPaddingH = DensityUtils.dpToPx(getContext(), 1f);
+        int roundSpanStart = DensityUtils.dpToPx(getContext(), 5f);
+        int roundSpanEnd = DensityUtils.dpToPx(getContext(), 4f);
+        int roundSpanDivider = DensityUtils.dpToPx(getContext(), 2f);
+
+        poiName = badge + poiName;
+        SpannableString spanString = new SpannableString(poiName);
+        RoundedBackgroundSpan roundSpan = new RoundedBackgroundSpan(style, textColor, badgeColor,
+            roundRadius, roundPaddingH, roundSpanStart, roundSpanEnd, roundSpanEnd, roundSpanDivider, roundSpanDivider);
+        // The range styles just the prefixed badge. Inclusive-exclusive means text inserted at
+        // the start would join the span.
+        spanString.setSpan(roundSpan, 0, badge.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        nameView.setText(spanString);
+    }
 
     private void initViews() {
         // Inflating with `attachToRoot` true makes the layout's views children of this
